Calling setErrorColor from code has no visible effect. It updates the errorColor field, but applyState never reads that field. It only uses the unlock, confirm and setting error colors, and those are copied from errorColor once, in the constructor. A screen that changes its error color at runtime keeps showing the old color.

The wanted behaviour: every per-state error color that was not given its own value keeps following the error color, including later changes. Colors that were set on purpose keep their value. The confirm and setting colors should also be settable from code, as the unlock color already is.

The constructor reads errorColor from attribute 4, falling back to normalColor. It then reads unLockErrorColor, confirmColor and settingErrorColor from attributes 10, 1 and 7, each falling back to the errorColor value known at that moment. After that the four fields are independent. applyState chooses its color from unLockErrorColor, confirmColor, settingErrorColor or normalColor, and never from errorColor. setErrorColor changes only errorColor, so calling it does nothing that a user can see. The comment in setErrorColor admits this: the per-state colors were derived at construction and do not follow the change.

The class header says setter changes show the next time applyState runs. For setErrorColor that promise is false today. The constructor comment explains the intent: "one attribute can color every error state." That intent only holds for the attribute, not for the setter.

Here is an example. A view declares attribute 4 as red and leaves attribute 10 unset, so unLockErrorColor becomes red. Later the screen calls setErrorColor with an orange resource. errorColor becomes orange, but a following applyState(true, true, false, false) still sets the text color to red, because it reads unLockErrorColor. After the fix the same call paints orange.

If attribute 10 had been declared as blue, that color was chosen on purpose. It should stay blue in both cases. So the fix cannot just copy errorColor into all three fields. It has to know which per-state colors have a value of their own.

I keep that knowledge in three private booleans, one per state color. The constructor fills them from typedArray.hasValue(10), hasValue(1) and hasValue(7), read just before the matching getColor call. hasValue is true only when the attribute really carries a value, which is exactly the case where getColor ignores its errorColor default. When attributeSet is null the constructor block does not run, so all three flags stay false and every state color follows errorColor. That matches the current defaults, where all the colors are 0 together.

setErrorColor then calls a small private helper. The helper copies the new errorColor into every per-state color whose flag is still false. The resolution stays in the public fields rather than being worked out inside applyState. This keeps unLockErrorColor, confirmColor and settingErrorColor meaning what they mean today: the color applyState will use. Any other code that reads those public fields directly still gets the effective color. applyState itself does not need to change.

setUnLockErrorColor takes a color value directly. Once a caller has used it, that color is a deliberate choice, so the setter now also sets the unlock flag. A later setErrorColor then leaves it alone. Without this, code that sets a specific unlock color and then a general error color would silently lose the first choice. I update its Javadoc to say so.

The confirm and setting colors have no setter today. The only way to change them in code is to assign the public field, and the flags cannot see that. I add setConfirmColor and setSettingErrorColor, taking color values like setUnLockErrorColor does and marking their colors as owned. That way each state color has a way to be set and still survive a later setErrorColor. Direct field assignment still compiles and works as before. The only gap is that a later setErrorColor would overwrite a confirm or setting color that was assigned straight to the field and never marked as owned. I note this in the comment on the flags rather than guarding against it.

Another way would be to compare each state color with the old errorColor and move it only when they match. That guesses intent from values. It gets things wrong when a deliberate color happens to equal the error color, and it cannot tell "declared red" from "fell back to red". The explicit flags carry exactly the information the constructor already has, and they cost three booleans.

setErrorColor keeps its current treatment of a null context: errorColor becomes 0. The helper then spreads 0 to the state colors that follow it, which is consistent with "they follow errorColor". Views normally always have a context, so this branch is mostly theoretical. I do not change it.

Several comments need fixing. The one in setErrorColor now describes what the method does. The constructor comment about errorColor fallbacks now says the fallback continues after construction. The class header now mentions that setErrorColor moves the per-state colors that have no value of their own. Visibility, animation and text selection in applyState are untouched. Color changes still appear only when applyState runs again, as the header already states.

A test should cover four cases. First, a view with attribute 4 set and attributes 10, 1 and 7 absent: after setErrorColor, all three state colors equal the new errorColor, and applyState with selected true paints that color in the unlock, confirm and setting branches. Second, a view declaring attribute 1: confirmColor keeps its declared value after setErrorColor while the other two follow. Third, calling setUnLockErrorColor and then setErrorColor leaves unLockErrorColor at the explicit value. Fourth, a view built with a null attributeSet follows setErrorColor in all three states.

@@ -4,7 +4,8 @@
  * color already set on the view as the normal state and reads the other strings, colors and two
  * behavior flags from styled attributes. applyState picks one text and one color from those fields
  * using its four flags; the setters only replace fields, so their changes show when applyState
- * runs again.
+ * runs again. setErrorColor also moves every per-state error color that has no value of its own,
+ * from its attribute or its setter, to the new error color.
  */
 package android.ac.be.view.textview;
 
@@ -37,6 +38,13 @@
 	public boolean errorTipNeedGone;
 	public boolean errorIsSha;
 
+	// Whether each per-state error color has a value of its own, from its attribute or its setter.
+	// Colors without one follow errorColor, also when setErrorColor changes it later. A color
+	// assigned straight to its public field is not marked and is replaced by setErrorColor.
+	private boolean unLockErrorColorOwn;
+	private boolean confirmColorOwn;
+	private boolean settingErrorColorOwn;
+
 	public GestureChangeTextView(Context context, AttributeSet attributeSet)
 	{
 		super(context, attributeSet, android.R.attr.textViewStyle);
@@ -51,7 +59,8 @@
 			try
 			{
 				// errorColor falls back to normalColor, and the three per-state error colors below
-				// fall back to errorColor, so one attribute can color every error state.
+				// fall back to errorColor, so one attribute can color every error state. Those
+				// without an attribute of their own keep following errorColor after construction.
 				this.errorColor = typedArray.getColor(4, normalColor);
 
 				// Absent string attributes leave these fields null.
@@ -59,6 +68,7 @@
 
 				this.unLockConnectionErrorText = typedArray.getString(9);
 
+				this.unLockErrorColorOwn = typedArray.hasValue(10);
 				this.unLockErrorColor = typedArray.getColor(10, errorColor);
 
 				this.confirmText = typedArray.getString(3);
@@ -67,10 +77,12 @@
 
 				this.confirmConnectionErrorText = typedArray.getString(0);
 
+				this.confirmColorOwn = typedArray.hasValue(1);
 				this.confirmColor = typedArray.getColor(1, errorColor);
 
 				this.settingErrorText = typedArray.getString(8);
 
+				this.settingErrorColorOwn = typedArray.hasValue(7);
 				this.settingErrorColor = typedArray.getColor(7, errorColor);
 
 				this.errorTipNeedGone = typedArray.getBoolean(5, false);
@@ -166,9 +178,40 @@
 	public void setErrorColor(int resId)
 	{
 		Context context = getContext();
-        // Takes a color resource id, not a color; the per-state error colors were derived at
-        // construction and don't follow this change.
+        // Takes a color resource id, not a color. Per-state error colors without a value of their
+        // own are moved to the new color too, so the change shows when applyState runs again.
         this.errorColor = context == null ? 0 : context.getResources().getColor(resId);
+        followErrorColor();
+	}
+
+	private void followErrorColor()
+	{
+		if (!this.unLockErrorColorOwn)
+			this.unLockErrorColor = this.errorColor;
+		if (!this.confirmColorOwn)
+			this.confirmColor = this.errorColor;
+		if (!this.settingErrorColorOwn)
+			this.settingErrorColor = this.errorColor;
+	}
+
+	/**
+	 * Takes a color value directly, like setUnLockErrorColor. The confirm color then keeps this
+	 * value when setErrorColor is called later.
+	 */
+	public void setConfirmColor(int confirmColor)
+	{
+		this.confirmColor = confirmColor;
+		this.confirmColorOwn = true;
+	}
+
+	/**
+	 * Takes a color value directly, like setUnLockErrorColor. The setting error color then keeps
+	 * this value when setErrorColor is called later.
+	 */
+	public void setSettingErrorColor(int settingErrorColor)
+	{
+		this.settingErrorColor = settingErrorColor;
+		this.settingErrorColorOwn = true;
 	}
 
 	public void setErrorIsSha(boolean errorIsSha)
@@ -213,11 +256,13 @@
 	}
 
 	/**
-	 * Unlike setErrorColor, this takes a color value directly.
+	 * Unlike setErrorColor, this takes a color value directly. The unlock error color then keeps
+	 * this value when setErrorColor is called later.
 	 */
 	public void setUnLockErrorColor(int unLockErrorColor)
 	{
 		this.unLockErrorColor = unLockErrorColor;
+		this.unLockErrorColorOwn = true;
 	}
 
 	public void setUnLockErrorText(int resId)
